The order-list tests tap buttons with findViewById(...).performClick(). That call fires the click listener even when the button is hidden, so a test can pass although the screen never offered the button. For example, the rebuy test would still pass if a cancelled order hid its rebuy button, and the pay-dialog test would pass if the Alipay option were hidden. The tests also never check which buttons each order state shows. The failure test never checks that the stored list is still on screen after its refresh fails, even though its name promises that.

Every interaction in these tests goes through `findViewById(id).performClick()`, either directly or inside `confirm`. On Android, `performClick` calls the view's click listener whatever its visibility. A button that is GONE or INVISIBLE, or that sits inside a hidden parent, still reacts. So each click in the file proves that a listener is wired. None proves that the user can reach it. For screens whose whole point is to show different buttons per order state, that is the wrong thing to test.

The clearest case is `aCancelledOrderIsBoughtAgain`. Its comment says the list shows the order as cancelled, "with its rebuy button". The test then clicks `user_order_rebuy_btn` without any check that the button is shown. Suppose the cancelled state bound the rebuy button as GONE but still set its listener. Today the test starts BuyActivity, finds goods id "402" in the `good` extra and passes. With the change, the tap fails with "the rebuy button is not shown" before any intent is checked. The same gap covers the pay button, the two pay-dialog buttons and both buttons that `confirm` presses.

The cause is the helpers, not the individual tests, so I want one place that taps the way a user does. I'll add a small `tap(View, String)` that asserts `view != null && view.isShown()` and then calls `performClick()`. The description string makes a failure say which control was missing. I take `View` rather than an activity because the same check must work on views from the list and from the dialog. Activity and Dialog share no type that declares `findViewById`, and passing the found view covers both. `confirm` becomes two taps, first on the order button, then on the dialog's confirm button. Every test that uses it gets the stronger check for free.

I prefer `isShown()` over checking `getVisibility() == View.VISIBLE`. `isShown` walks the parent chain, so a visible button inside a hidden item layout still counts as not shown. That is the case a user would see. The activity comes from `setup()` and the dialog is already displayed when the test reads it, so their views are attached to a window and `isShown` gives a real answer. The null check in `tap` turns a missing id into an assertion message instead of a NullPointerException. It changes no other behaviour.

Tapping only catches one half of the problem, a button that is needed but hidden. The other half is a button that is shown where it should not be, such as a pay button left on a cancelled order. For that I'll add `showing(list, id)`. It returns whether the list's view with that id exists and is shown. The state tests then assert the whole button set.

A pending order must show cancel and pay. After cancelling, cancel and pay must no longer show, and delete and rebuy must. I check visibility instead of the absence of "取消订单" or "去支付" in `texts(list)`, because I'm not sure `texts` skips hidden views. The visibility query answers the question directly. With a single seeded order, `findViewById` returns that order's button. The check is therefore unambiguous.

The same set goes into the rebuy test before the tap. The list loaded with `orderStatus` 2 must show rebuy and delete, must not show cancel or pay, and must display "已取消". This makes its opening comment a tested fact. The comment already describes the intended state, so it stays true.

In the pay test, the pay button, the Alipay option (`pay_dialog_zhifubao`) and the pay button inside the dialog (`pay_dialog_to_pay_btn`) all become taps. The two dialog controls are still found on `pay`, and the existing check that "去充值" is absent stays. The later assertions keep their exact form: the receivable for "ord00000001", `orderStatus` 1 and `payStatus` 0.

`failuresAreShownAndTheStoredListStays` has two gaps. After the refused cancel it only checks that "去支付" is still among the texts. It should also show that the screen still offers cancel and pay as buttons. It should also show that the server kept the `orderStatus` of 2 the test gave it, so a refused cancel changed nothing on either side. I read `order()` before `server.stop()`, so that check never touches a stopped server.

The second gap lies in the test's name. The stored list is supposed to stay. Today `shown()` waits for the order number, which comes from the stored copy, and then the test waits for the "获取数据失败" toast and ends. Nothing checks that the list survives the failure. A refresh that cleared the list on error would still pass. I'll keep the list that `shown()` returns and check it twice.

Before the failed fetch it must show the stored goods, "英语语法精讲" at "¥20.00". After the toast it must still show "订单号: ord00000001". I stop short of asserting which status the stored copy displays. Whether the refused cancel refreshed the stored list is something I'd still have to check in the activity, and the test name makes no claim about it.

The existing waits stay as they are. They cover the toast texts, "已取消" appearing and the order number disappearing after delete. So do all existing assertions, and the imports gain only `android.view.View`. No check is loosened. Every old assertion still runs, and each button press now also fails when the user could not have made it. `orders()`, `shown()` and `order()` keep their behaviour. `shown()` still returns the list it built, which the failure test now uses.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.up366.mobile.AppTestBase;
@@ -49,20 +50,42 @@
     }
 
     private static void confirm(UserOrderActivity list, int button) {
-        list.findViewById(button).performClick();
-        dialog().findViewById(R.id.dialog_common_confirm).performClick();
+        tap(list.findViewById(button), "the order button");
+        tap(dialog().findViewById(R.id.dialog_common_confirm), "the dialog's confirm button");
+    }
+
+    /**
+     * Taps a view the way a user can: performClick alone also fires hidden views, so the tap
+     * fails unless the view is shown.
+     */
+    private static void tap(View view, String what) {
+        assertTrue(what + " is not shown", view != null && view.isShown());
+        view.performClick();
+    }
+
+    /** Whether the list shows the view with this id, not only holds it. */
+    private static boolean showing(UserOrderActivity list, int id) {
+        View view = list.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
     public void aPendingOrderIsCancelledThenDeleted() {
         UserOrderActivity list = orders();
         assertTrue(texts(list).containsAll(Arrays.asList("英语语法精讲", "¥20.00", "取消订单", "去支付")));
+        assertTrue(showing(list, R.id.user_order_cancel_btn));
+        assertTrue(showing(list, R.id.user_order_pay_btn));
         confirm(list, R.id.user_order_cancel_btn);
         waitFor("the cancelled order", () -> texts(list).contains("已取消"));
         // After cancelling, the server's orderStatus is 2, the same value the rebuy test sets to
         // get a cancelled order.
         assertEquals(2, order().getIntValue("orderStatus"));
         assertTrue(texts(list).containsAll(Arrays.asList("删除订单", "重新购买")));
+        // A cancelled order no longer offers cancel or pay, only delete and rebuy.
+        assertFalse(showing(list, R.id.user_order_cancel_btn));
+        assertFalse(showing(list, R.id.user_order_pay_btn));
+        assertTrue(showing(list, R.id.user_order_delete_btn));
+        assertTrue(showing(list, R.id.user_order_rebuy_btn));
         confirm(list, R.id.user_order_delete_btn);
         waitFor("the order gone", () -> !texts(list).contains("订单号: ord00000001"));
         assertTrue(server.table("orders").isEmpty());
@@ -71,13 +94,13 @@
     @Test
     public void aPendingOrderIsPaidThroughThePayDialogAndStaysUnpaid() {
         UserOrderActivity list = orders();
-        list.findViewById(R.id.user_order_pay_btn).performClick();
+        tap(list.findViewById(R.id.user_order_pay_btn), "the pay button");
         waitFor("the pay dialog", () -> dialogTexts().contains("支付宝支付"));
         // The pay dialog offers no recharge option for this order.
         assertFalse(dialogTexts().contains("去充值"));
         Dialog pay = dialog();
-        pay.findViewById(R.id.pay_dialog_zhifubao).performClick();
-        pay.findViewById(R.id.pay_dialog_to_pay_btn).performClick();
+        tap(pay.findViewById(R.id.pay_dialog_zhifubao), "the Alipay option");
+        tap(pay.findViewById(R.id.pay_dialog_to_pay_btn), "the dialog's pay button");
         // The wait ends on the failure toast. By then the server has recorded a receivable for the
         // order, while the order stays pending (orderStatus 1) and unpaid (payStatus 0).
         waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,7 +115,12 @@
         // its rebuy button.
         order().put("orderStatus", 2);
         UserOrderActivity list = orders();
-        list.findViewById(R.id.user_order_rebuy_btn).performClick();
+        assertTrue(texts(list).contains("已取消"));
+        assertTrue(showing(list, R.id.user_order_rebuy_btn));
+        assertTrue(showing(list, R.id.user_order_delete_btn));
+        assertFalse(showing(list, R.id.user_order_cancel_btn));
+        assertFalse(showing(list, R.id.user_order_pay_btn));
+        tap(list.findViewById(R.id.user_order_rebuy_btn), "the rebuy button");
         Intent buy = shadowOf(list).getNextStartedActivity();
         assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
         // The rebuy intent opens BuyActivity with the order's goods id in the good extra.
@@ -108,11 +136,18 @@
         confirm(list, R.id.user_order_cancel_btn);
         waitFor("the refusal", () -> "取消失败，失败原因：订单不是待支付状态".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(list).contains("去支付"));
+        // The refusal changes neither side: the screen still offers cancel and pay, and the server
+        // keeps the status it was given.
+        assertTrue(showing(list, R.id.user_order_cancel_btn));
+        assertTrue(showing(list, R.id.user_order_pay_btn));
+        assertEquals(2, order().getIntValue("orderStatus"));
 
         // With the server stopped, shown() still finds the order number, so a new list shows the
-        // stored orders before its fetch fails.
+        // stored orders before its fetch fails, and keeps showing them after it.
         server.stop();
-        shown();
+        UserOrderActivity stored = shown();
+        assertTrue(texts(stored).containsAll(Arrays.asList("英语语法精讲", "¥20.00")));
         waitFor("the failed refresh", () -> ShadowToast.getTextOfLatestToast().startsWith("获取数据失败"));
+        assertTrue(texts(stored).contains("订单号: ord00000001"));
     }
 }
